A medicine plan with several daily doses loses reminders when just one of its stored times is unusable. If the second time of a three-dose plan is empty or malformed, the third dose gets no alarm even though its own time is fine. If the first is bad, the whole plan stays silent. A missed medicine reminder matters, so each dose should stand on its own: a dose whose alarm cannot be set, for whatever reason, should cost only that dose. Valid plans must keep the same alarm times, request codes and reminder text as today.

The present code handles a plan's doses as one unit of work. A single try opens right after the check on urgentType and isRemind, and all eight slots are parsed and scheduled inside it. Whatever goes wrong in one slot jumps straight to the one catch at the bottom. The comment there says so plainly: alarms already set stay, later slots are skipped, and the loop goes on to the next plan.

That is a poor trade for this job. The times are separate fields, plan_time_1 to plan_time_8, and nothing in the parsing of one depends on another. The third dose does not become doubtful because the second was saved badly. Yet the position of the bad value decides how much is lost: a fault in slot 8 costs one reminder, while the same fault in slot 1 costs all of them.

Take a plan with planId 12, dayCount 3 and the times "08:00", "1230" and "20:30". Today slot 1 parses to hour 8 and minute 0, the minute is bumped to 1, and the alarm is set with request code 121. Slot 2 has no colon, so split gives a single element and reading index 1 throws. Control goes to the catch, and the 20:30 dose, which would have had code 123, is never scheduled.

With the new lines the same plan gets code 121 at 8:01 as before, the second time fails inside its own handling and prints its stack trace, and the third goes on to get code 123 at 20:30. Only the dose with the unusable time is missing. If the bad value is in the first slot instead, today's result is no alarm at all, and the new result is alarms for slots 2 and 3.

The cause is the reach of the try, so the fix is to narrow it to one slot. The obvious literal way is to wrap each of the eight blocks in its own try and catch. That works, but it adds eight more copies of the error handling to code that already repeats the same parsing, the same minute adjustment and the same setAlarm call eight times, with only the digit changing. Any later correction would have to be made eight times over.

I prefer a private method, setDoseAlarm, that takes the context, the plan, the slot number and the time string, and holds the parsing, the minute rule, the setAlarm call and the catch. Each slot in the plan loop then becomes a single call. The rule that one dose cannot affect another lives in one place, and it is hard to break by accident when somebody touches a single slot.

I also considered gathering the eight times into an array and looping up to dayCount. It would be shorter still, but the loop bound needs care: slot 1 is set whatever dayCount says, and a value above eight must not run off the end. The existing chain of dayCount checks already expresses both, and keeping it means the question of which slots a plan uses is not reopened while I change how failures are contained.

Several details have to carry over exactly. The request code stays planId times 10 plus the slot, with the same cast to int around the whole sum, because that number is what lets a repeated run replace an alarm instead of adding one. The minute rule stays too: a minute of 0 becomes 1 and any other is used as given, odd as that is. The reminder text and the remaining constant arguments to setAlarm are passed unchanged.

The catch in the new method takes Exception, as the present one does. A null time throws a NullPointerException, a missing colon an ArrayIndexOutOfBoundsException, and letters in place of digits a NumberFormatException; all should have the same effect. It also covers setAlarm itself, so a failure there is confined to one dose as well. The visible side effect is that a plan with three bad times now prints three stack traces instead of one, which I think is more useful than hiding two of them.

I keep the outer try around the plan. After this it has little left to catch, since the slot method deals with its own failures, but dayCount is still read there. I expect it to be a plain int, though its declaration would have to be checked before relying on that, and removing the outer guard buys nothing except less indentation. Its comment does need rewriting, because it would otherwise still claim that the first bad time skips the later slots.

The comment at the head of the file makes the same claim, that a bad time string ends the plan's scheduling, so it has to change along with the behaviour. The notes on splitting "08:30", on the minute rule and on the request code move to the new method, where the code they describe now sits. The example with planId 12 fits there as well, as one line explaining how the slot number ends up in the code.

One limit stays. If a dose had a good time on an earlier run and has a bad one now, nothing here cancels the alarm already registered under that code, so it probably keeps ringing at the old time. That is so today as well, for the bad slot and for every slot after it. The improvement is that the later slots now get refreshed with their current times. Cancelling stale alarms is a separate question, and I leave it alone.

setClock keeps its signature, and both the main activity and an existing activity test call it with just a context, so neither is affected. A test for this should store a three-dose plan with an unusable second time and check that codes ending in 1 and 3 are scheduled and the one ending in 2 is not. A second case with the first time null should still give slots 2 and 3. A third, with all times valid, should pin the hours, minutes and codes, including a minute of 0 turning into 1.

@@ -1,8 +1,8 @@
 /*
  * Schedules daily medicine reminders from the stored plans. Each valid plan that is not urgent and
  * has reminders on gets one alarm per dose time, up to eight slots. Each time is parsed from an
- * "hour:minute" string, and the reminder text names the medicine. A bad time string ends that
- * plan's scheduling but not the loop over other plans.
+ * "hour:minute" string, and the reminder text names the medicine. A bad time string loses only
+ * its own dose; the plan's other doses and the other plans are still scheduled.
  */
 package com.dranotra.dell.brz002.manager;
 
@@ -31,90 +31,42 @@
             // times.
             if (!data.urgentType && data.isRemind) {
                 try {
-                    // "08:30" splits into hour 8 and minute 30; a string without a colon throws on
-                    // index 1, and a null string throws too, both caught below.
-                    int hour_1 = Integer.parseInt(data.plan_time_1.split(":")[0]);
-                    int min_1 = Integer.parseInt(data.plan_time_1.split(":")[1]);
-                    // A minute of 0 becomes 1, so "12:00" rings at 12:01; any other minute is used
-                    // as given.
-                    if (min_1 == 0) {
-                        min_1++;
-                    }
-                    // The request code is the plan's id and the time slot (planId * 10 + slot), so
-                    // setting the clock again replaces each alarm instead of adding another.
-                    AlarmManagerUtil.setAlarm(mContext, 0, hour_1, min_1, (int) (data.planId * 10 + 1), 0, "该吃" + data.medName + "了", 1);
+                    setDoseAlarm(mContext, data, 1, data.plan_time_1);
 
                     // Slot 1 is always set and slot n only when dayCount is at least n, so
                     // dayCount 3 sets slots 1 to 3, 8 or more sets all eight, and 0 or less still
                     // sets slot 1.
                     if (data.dayCount >= 2) {
-                        int hour_2 = Integer.parseInt(data.plan_time_2.split(":")[0]);
-                        int min_2 = Integer.parseInt(data.plan_time_2.split(":")[1]);
-                        if (min_2 == 0) {
-                            min_2++;
-                        }
-                        // With planId 12 this slot gets request code 122, between 121 for the
-                        // first dose and 123 for the third.
-                        AlarmManagerUtil.setAlarm(mContext, 0, hour_2, min_2, (int) (data.planId * 10 + 2), 0, "该吃" + data.medName + "了", 1);
+                        setDoseAlarm(mContext, data, 2, data.plan_time_2);
                     }
 
                     if (data.dayCount >= 3) {
-                        int hour_3 = Integer.parseInt(data.plan_time_3.split(":")[0]);
-                        int min_3 = Integer.parseInt(data.plan_time_3.split(":")[1]);
-                        if (min_3 == 0) {
-                            min_3++;
-                        }
-                        AlarmManagerUtil.setAlarm(mContext, 0, hour_3, min_3, (int) (data.planId * 10 + 3), 0, "该吃" + data.medName + "了", 1);
+                        setDoseAlarm(mContext, data, 3, data.plan_time_3);
                     }
 
                     if (data.dayCount >= 4) {
-                        int hour_4 = Integer.parseInt(data.plan_time_4.split(":")[0]);
-                        int min_4 = Integer.parseInt(data.plan_time_4.split(":")[1]);
-                        if (min_4 == 0) {
-                            min_4++;
-                        }
-                        AlarmManagerUtil.setAlarm(mContext, 0, hour_4, min_4, (int) (data.planId * 10 + 4), 0, "该吃" + data.medName + "了", 1);
+                        setDoseAlarm(mContext, data, 4, data.plan_time_4);
                     }
 
                     if (data.dayCount >= 5) {
-                        int hour_5 = Integer.parseInt(data.plan_time_5.split(":")[0]);
-                        int min_5 = Integer.parseInt(data.plan_time_5.split(":")[1]);
-                        if (min_5 == 0) {
-                            min_5++;
-                        }
-                        AlarmManagerUtil.setAlarm(mContext, 0, hour_5, min_5, (int) (data.planId * 10 + 5), 0, "该吃" + data.medName + "了", 1);
+                        setDoseAlarm(mContext, data, 5, data.plan_time_5);
                     }
 
                     if (data.dayCount >= 6) {
-                        int hour_6 = Integer.parseInt(data.plan_time_6.split(":")[0]);
-                        int min_6 = Integer.parseInt(data.plan_time_6.split(":")[1]);
-                        if (min_6 == 0) {
-                            min_6++;
-                        }
-                        AlarmManagerUtil.setAlarm(mContext, 0, hour_6, min_6, (int) (data.planId * 10 + 6), 0, "该吃" + data.medName + "了", 1);
+                        setDoseAlarm(mContext, data, 6, data.plan_time_6);
                     }
 
                     if (data.dayCount >= 7) {
-                        int hour_7 = Integer.parseInt(data.plan_time_7.split(":")[0]);
-                        int min_7 = Integer.parseInt(data.plan_time_7.split(":")[1]);
-                        if (min_7 == 0) {
-                            min_7++;
-                        }
-                        AlarmManagerUtil.setAlarm(mContext, 0, hour_7, min_7, (int) (data.planId * 10 + 7), 0, "该吃" + data.medName + "了", 1);
+                        setDoseAlarm(mContext, data, 7, data.plan_time_7);
                     }
 
                     if (data.dayCount >= 8) {
-                        int hour_8 = Integer.parseInt(data.plan_time_8.split(":")[0]);
-                        int min_8 = Integer.parseInt(data.plan_time_8.split(":")[1]);
-                        if (min_8 == 0) {
-                            min_8++;
-                        }
-                        AlarmManagerUtil.setAlarm(mContext, 0, hour_8, min_8, (int) (data.planId * 10 + 8), 0, "该吃" + data.medName + "了", 1);
+                        setDoseAlarm(mContext, data, 8, data.plan_time_8);
                     }
 
                 } catch (Exception e) {
-                    // Reached on the first bad time: alarms already set for this plan stay, its
-                    // later slots are skipped, and the loop moves to the next plan.
+                    // A bad time never gets here, setDoseAlarm handles it; any other failure ends
+                    // this plan only, and the loop moves to the next one.
                     e.printStackTrace();
                 }
             }
@@ -122,4 +74,24 @@
 
     }
 
+    // Sets the alarm of one dose slot; a failure costs this slot only.
+    private static void setDoseAlarm(Context mContext, BrzDbMedicinePlan data, int slot, String planTime) {
+        try {
+            // "08:30" splits into hour 8 and minute 30; a string without a colon throws on
+            // index 1, and a null string throws too, both caught below.
+            int hour = Integer.parseInt(planTime.split(":")[0]);
+            int min = Integer.parseInt(planTime.split(":")[1]);
+            // A minute of 0 becomes 1, so "12:00" rings at 12:01; any other minute is used as
+            // given.
+            if (min == 0) {
+                min++;
+            }
+            // The request code is planId * 10 + slot (planId 12, slot 2 gives 122), so setting
+            // the clock again replaces each alarm instead of adding another.
+            AlarmManagerUtil.setAlarm(mContext, 0, hour, min, (int) (data.planId * 10 + slot), 0, "该吃" + data.medName + "了", 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
